A long log message with no line separator comes out as one very long line. The alignment under the timestamp, and the context values repeated on each line, only help when the message already contains separators. Let whoever creates the formatter choose a maximum width for the message text. Longer lines should continue on further lines laid out like any other follow-up line, broken between words where possible, with the blanks at a break dropped. Reject a negative width. Formatters created the way they are today must produce exactly the same text.

The formatter lays out multi-line messages carefully: with contextual properties each piece gets its own line with the thread, source, prefix and tag values, and without them the first line carries the timestamp and later lines are padded to its width. All of this depends on where the message happens to contain a separator. Both loops run directly over the array returned by the split, so the number of output lines is decided entirely by the author of the message.

A long exception text or serialised request without a separator therefore defeats the layout. It becomes one array element and is written as one line, however long it is. A viewer or terminal then wraps it at column zero, so the continuation sits under the timestamp rather than beside it, and in the contextual form the wrapped part carries none of the four values. The formatter already knows how to lay out follow-up lines; it just never creates one itself.

The natural place to act is between the split and the loops. If the array first goes through a step that breaks overlong elements into several, both loop bodies keep working untouched. The timestamp form decides by `line++ == 0`, so only the very first part gets the timestamp and every later part, whether it comes from a separator or from wrapping, gets the padding. The contextual form formats each part with thread, source, prefix and tag, so no continuation loses its context.

I considered wrapping the finished string just before it goes into `entry.formatters`, but by then the timestamp, padding and context values are mixed into the text, and I would have to work out again where the message starts on each line. Wrapping inside each loop body would also work, but it means an extra nested loop in both branches for the same rule. A single `wrapLines` used by both loops keeps the rule in one place.

The width counts message text only, not the timestamp or the context values. Those vary in length from entry to entry, and the contextual line is built from a format string, so a total line width would have to subtract something this method does not know in advance. Counting only the text is predictable, and the constructor comment says so, because someone might otherwise expect the full line to fit.

The width has to be fixed at construction. The result is stored in `entry.formatters` under `this`, so a setter would allow an entry formatted at one width to return that old text after the width changed. A final field rules that out. Two instances with different widths should hold separate results for the same entry, provided the base class `Formatter` does not define equality by pattern alone; it probably does not, but that still has to be checked.

Take the message "connection refused by host", 26 characters, with no contextual properties. The present loop sees one element and writes all 26 characters beside the timestamp. With a width of 10, the character at index 10 is a blank following a letter, so the first part is "connection"; the blank is skipped, the next part is "refused by", also exactly 10 characters, and "host" remains. The loop then handles three parts: the first with the timestamp, the other two with the padding.

A word longer than the width has no blank to break at, so it has to be cut. "abcdefghijkl" at width 5 is one line today and becomes "abcde", "fghij" and "kl". Such a cut can land between the two halves of a surrogate pair, which would write broken characters to the log. In that case the cut moves one character earlier, or one later if moving earlier would leave an empty part, so at width 1 a part can hold both halves. Going one over the limit there is better than looping forever or damaging the text.

Blanks need some care. A break is only accepted at a blank whose predecessor is not a blank, so a run of blanks is cut at its start and no part broken off there ends in leftover spaces. The same condition stops a break at a blank from making the indentation of a line a part of its own: leading blanks stay with the text after them unless a forced cut at the width separates them. Blanks after a break are skipped, and if only blanks remain, no further part is produced. An empty element is still passed on, because the check on `start == 0` keeps it, so blank lines in a message survive.

Nothing changes for existing construction. Both present constructors set the width to 0, the wrapping loop is never entered, and every element is passed on whole and in order. The new constructor rejects a negative width with an `IllegalArgumentException`, since silently treating it as unlimited would hide a mistake in configuration. The class comment needs a sentence on the width as well, because it describes the layout.

Tests should pin both branches. With no width, the output for a multi-line message should match the present text exactly, including empty lines. With a width, I would check the two examples above, a message that mixes separators with an overlong line so that only the first part carries the timestamp, a contextual entry where every part repeats the four values, an indented line, a line ending in blanks, and a surrogate pair sitting right at the limit.

@@ -3,7 +3,9 @@
  * formatter, so later calls for the same entry return the stored string. When contextual
  * properties exist, each piece of the message becomes its own line, filled in with the thread,
  * source, prefix and tag values. Without them, the first line carries the timestamp and each later
- * line is indented by spaces as wide as the timestamp text. Header and footer are empty.
+ * line is indented by spaces as wide as the timestamp text. If a text width is set, longer lines
+ * of the message are broken into parts, and each part is laid out like a line of its own. Header
+ * and footer are empty.
  */
 package com.aspose.email;
 
@@ -11,18 +13,38 @@
 import com.aspose.email.internal.text.TextBuilder;
 import com.aspose.email.system.collections.generic.Dictionary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FileAppenderConfig extends Formatter {
     public static final String threadKey = StringDecoder.decodeString(new byte[]{});
     public static final String sourceKey = StringDecoder.decodeString(new byte[]{});
     public static final String prefixKey = StringDecoder.decodeString(new byte[]{});
     public static final String tagKey = StringDecoder.decodeString(new byte[]{});
 
+    // Fixed at construction, because formatted texts are cached per formatter. 0 means no limit.
+    private final int maxTextWidth;
+
     public FileAppenderConfig() {
         super();
+        this.maxTextWidth = 0;
     }
 
     public FileAppenderConfig(String pattern) {
         super(pattern);
+        this.maxTextWidth = 0;
+    }
+
+    /**
+     * Creates a formatter that breaks long message lines. The width counts the characters of the
+     * message text only, not the timestamp or the context values; 0 means no limit.
+     */
+    public FileAppenderConfig(String pattern, int maxTextWidth) {
+        super(pattern);
+        if (maxTextWidth < 0) {
+            throw new IllegalArgumentException("maxTextWidth must not be negative: " + maxTextWidth);
+        }
+        this.maxTextWidth = maxTextWidth;
     }
 
     @Override
@@ -47,7 +69,7 @@
             // The message is split at either of two separators, and each piece is formatted
             // together with the four context values.
             String[] lines = StringUtil.splitLimit(line, new String[]{StringDecoder.decodeString(new byte[]{}), StringDecoder.decodeString(new byte[]{})}, 0);
-            for (String l : lines) {
+            for (String l : wrapLines(lines)) {
                 sb.appendLine(StringUtil.format(StringDecoder.decodeString(new byte[]{}),
                     new Object[]{thread, source, prefix, tag, l}));
             }
@@ -66,7 +88,7 @@
             String[] lines = StringUtil.split(StringUtil.replaceAll(entry.getMessage(), StringDecoder.decodeString(new byte[]{}),
                 StringDecoder.decodeString(new byte[0])), (char) 10);
             int line = 0;
-            for (String s : lines) {
+            for (String s : wrapLines(lines)) {
                 // line++ == 0 holds only for the first piece, which gets the timestamp; later
                 // pieces get the padding.
                 if (line++ == 0)
@@ -86,6 +108,46 @@
         return fres;
     }
 
+    // Breaks each line longer than maxTextWidth into parts, in order. Without a width every line
+    // is passed on whole.
+    private List<String> wrapLines(String[] lines) {
+        List<String> parts = new ArrayList<String>();
+        for (String l : lines) {
+            int start = 0;
+            while (maxTextWidth > 0 && l.length() - start > maxTextWidth) {
+                int end = findBreak(l, start);
+                parts.add(l.substring(start, end));
+                start = end;
+                // The line end takes the place of the blanks at the break.
+                while (start < l.length() && l.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            // An empty line is kept, but nothing is added when only blanks were left over.
+            if (start == 0 || start < l.length()) {
+                parts.add(l.substring(start));
+            }
+        }
+        return parts;
+    }
+
+    // Returns the end of the part beginning at start. Called only if more than maxTextWidth
+    // characters are left, so the character at limit exists.
+    private int findBreak(String text, int start) {
+        int limit = start + maxTextWidth;
+        for (int i = limit; i > start; i--) {
+            // Only the first blank of a run counts, so indentation never becomes a part of its own.
+            if (text.charAt(i) == ' ' && text.charAt(i - 1) != ' ') {
+                return i;
+            }
+        }
+        // No blank to break at: cut the word, but never between the halves of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1 > start ? limit - 1 : limit + 1;
+        }
+        return limit;
+    }
+
     @Override
     public String getHeader() {
         return StringUtil.EMPTY;
